The once-per-day limit on the buy-cloud tips and the closed cloud-day tips does not work for a device whose uid contains a hyphen. Its stored record is ignored when read back, so the device is treated as never having had a tip, and its record can be lost when the history is next rewritten for another device. Hyphenated uids should be limited to once per day like any other, for both kinds of tip. Records already saved must keep working in their present format, and results for uids without a hyphen must not change.

Both kinds of tip keep their history in strings of comma-joined entries, one string per tag for the buy-cloud tips and a single one for the closed cloud-day tips, each entry a key, a hyphen and a millisecond stamp. The key is the device uid for the buy-cloud tips, and uid, colon, channel for the closed cloud-day tips. The check methods turn the relevant string into a map, look up the key they were asked about, and go on to parse the stamp if they find one. The limit therefore depends entirely on each entry being cut in the right spot.

That cut is where it goes wrong. The present code calls split on the hyphen and accepts an entry only if exactly two parts come back. This assumes the key has no hyphen of its own, and nothing in the format guarantees that. The comment above the first check even says that a uid containing a hyphen is skipped. The callers pass whatever mWrapper.getUID() returns, so whether such uids are common still has to be checked, but the class should not depend on the answer.

Take a stored value of cam-01-1700000000000 and a check for uid cam-01. There is no comma, so the second branch runs. The split gives cam, 01 and 1700000000000, which is three parts, so nothing goes into the map and the lookup returns null. No stamp reaches the day comparison, and the device looks as if it had no record at all. The tip is then probably offered again on every check, however recently it was shown.

The damage can spread past the device being checked. The class comment says that the matching append method rewrites the stored string from the parsed map, so an entry the parser skips is missing from the next rewrite. With A-100,cam-01-200,B-300 stored, a check for A gives a map holding only A and B. An append for A after that writes back a string in which cam-01 no longer appears. The cloud-day check has the same two branches and the same two-part test, so cam-01:2 suffers in the same way.

The stamp is the part with a predictable shape. It is a current time in milliseconds, plain digits with no hyphen, and it always comes last. So the last hyphen in an entry is the true separator, whatever the key looks like. Cutting there turns cam-01-1700000000000 into the key cam-01 and the value 1700000000000, and the existing day comparison can do its work. For A-100 the first and last hyphen are the same one, so the result is A and 100 as it is today.

I considered other cures. Passing a limit of two to split would cut at the first hyphen, giving cam and 01-1700000000000, which is wrong in a new way. Choosing a different separator, or escaping hyphens in keys, would change what is saved on users' devices and need a migration. Reading from the right needs neither, and it also recovers hyphenated entries that are already stored, since they were written correctly and only misread.

The same rule is needed in four branches, two in each check, so I would rather have it in one private method, parseStampData, than correct four copies. The comma and no-comma branches also need not be separate: splitting a string without a comma on the comma returns that one string, so a single loop covers both. Each check then needs only one condition, that the value contains a comma or a hyphen. It still stores the map in its own field and looks up its own key.

A few odd shapes deserve care. A value with neither separator must still be kept whole and read as the stamp for every uid, which is why the condition stays in the check methods and does not move into the parser. An entry with no hyphen, or with nothing after its last one, is skipped, just as the split would have yielded a single part for something like A followed by a lone hyphen. An entry that starts with its only hyphen still gives an empty key, as it does today.

The same key may also occur twice in saved data. Because hyphenated entries were never recognised, repeated appends have probably left strings such as cam-01-100,cam-01-200. Today both are ignored. With the new parsing the later one replaces the earlier in the map, so 200 is used; new entries probably go on the end, which makes that the more recent stamp. The duplicates then disappear the next time the string is rebuilt from the map.

Tests should pin this through the public check methods, with the stored string prepared beforehand. A hyphenated uid stamped with the current time must not be shown the tip, and one stamped two days ago must be, both alone and among other entries. The cloud-day check needs the same cases with a channel in the key. One test should check and then append for A and confirm that the cam-01 entry survives, and another should confirm that plain uids and a bare stamp without separators behave as before.

@@ -1,7 +1,8 @@
 /*
  * Limits two kinds of cloud-service tips to once per GMT calendar day per key. Each record is one
  * HabitCache string of comma-joined "key-millis" entries: buy-cloud tips keyed by device uid, held
- * in one of three strings chosen by tag, and closed cloud-day tips keyed "uid:channel". Each check
+ * in one of three strings chosen by tag, and closed cloud-day tips keyed "uid:channel". A key may
+ * itself contain "-"; the last "-" of an entry is the one in front of the millis. Each check
  * method parses its string and keeps the parsed map in a field. The matching append method
  * rewrites the string from that map, so call the check before the append, and use the same tag for
  * the buy-cloud pair.
@@ -66,6 +67,22 @@
     }
 
     /**
+     * Parses one or more comma-joined "key-millis" entries. Each entry is cut at its last "-",
+     * since a key may contain "-" and the millis never do. Entries with no "-", or with nothing
+     * after it, are skipped. If a key occurs twice, the later entry wins.
+     */
+    private static HashMap<String, String> parseStampData(String stampData) {
+        HashMap<String, String> dataMap = new HashMap<>();
+        for (String data : stampData.split(",")) {
+            int separator = data.lastIndexOf("-");
+            if (separator >= 0 && separator < data.length() - 1) {
+                dataMap.put(data.substring(0, separator), data.substring(separator + 1));
+            }
+        }
+        return dataMap;
+    }
+
+    /**
      * 检测当前设备是否时间上应该显示购买云服务提示
      *
      * @param tag 主要区分推送消息和普通的直播播放器，0用于普通播放器，1用于推送消息
@@ -80,26 +97,10 @@
         if (TextUtils.isEmpty(timestampData)) {
             return true;
         }
-        // Entries are split on "-", and any that do not split into exactly two parts, such as a
-        // uid containing "-", are skipped. A single entry without commas is parsed the same way. A
-        // value with neither separator is kept whole and read as the timestamp for every uid.
-        if (timestampData.contains(",")) {
-            HashMap<String, String> dataMap = new HashMap<>();
-            String[] deviceDatas = timestampData.split(",");
-            for (String data : deviceDatas) {
-                String[] keyValue = data.split("-");
-                if (keyValue.length == 2) {
-                    dataMap.put(keyValue[0], keyValue[1]);
-                }
-            }
-            mBuyCloudTipsTimestamp = dataMap;
-            timestampData = dataMap.get(uid);
-        } else if (timestampData.contains("-")) {
-            HashMap<String, String> dataMap = new HashMap<>();
-            String[] deviceDatas = timestampData.split("-");
-            if (deviceDatas.length == 2) {
-                dataMap.put(deviceDatas[0], deviceDatas[1]);
-            }
+        // A single entry without commas is parsed the same way as several. A value with neither
+        // separator is kept whole and read as the timestamp for every uid.
+        if (timestampData.contains(",") || timestampData.contains("-")) {
+            HashMap<String, String> dataMap = parseStampData(timestampData);
             mBuyCloudTipsTimestamp = dataMap;
             timestampData = dataMap.get(uid);
         }
@@ -166,23 +167,8 @@
             return true;
         }
         String mFlag = uid + ":" + channel;
-        if (cachedData.contains(",")) {
-            HashMap<String, String> dataMap = new HashMap<>();
-            String[] deviceDatas = cachedData.split(",");
-            for (String data : deviceDatas) {
-                String[] keyValue = data.split("-");
-                if (keyValue.length == 2) {
-                    dataMap.put(keyValue[0], keyValue[1]);
-                }
-            }
-            mCloudDayTipsCloseTimestamp = dataMap;
-            cachedData = dataMap.get(mFlag);
-        } else if (cachedData.contains("-")) {
-            HashMap<String, String> dataMap = new HashMap<>();
-            String[] deviceDatas = cachedData.split("-");
-            if (deviceDatas.length == 2) {
-                dataMap.put(deviceDatas[0], deviceDatas[1]);
-            }
+        if (cachedData.contains(",") || cachedData.contains("-")) {
+            HashMap<String, String> dataMap = parseStampData(cachedData);
             mCloudDayTipsCloseTimestamp = dataMap;
             cachedData = dataMap.get(mFlag);
         }
